The way buildUrl in LcConnection collects its query parameters is hard to follow. One nullable call chain filters the fields, chooses each value, copies the result and falls back to an empty list, and the list is then changed further down. Anyone adding a field name has to work through all of that first. Please make the assembly read as a plain sequence of fields, referrer and explicit location, with the rule for a single field readable separately. Every URL must come out exactly as it does today, including parameter order and which values are skipped.

What buildUrl does with its fields is simple, but the code hides it. It starts a chain on the nullable fields list, runs a long lambda through mapNotNull, calls toMutableList on the result and falls back to mutableListOf when fields is null. Only after the lambda has closed does a reader learn that the value is a mutable list, and that the next statements go on to change it. The start and the end of one expression sit a dozen lines apart.

The cause is two jobs folded together. One is deciding what a single field contributes: its name picks the value, its urlParameter is the key, and some fields contribute nothing. The other is putting the whole list in order: fields first, then the referrer, then an explicit location if no parameter already uses that key. The second job needs a mutable list, and that is the only reason for the copy and the fallback.

The standard library has a direct form for the second job. With buildList, the additions happen inside one block and params is a read-only list from then on. A null fields becomes an empty one through orEmpty, so no separate fallback is needed. The project's Kotlin version probably has buildList as a stable function, but that is worth confirming before relying on it, since older releases treat it as experimental.

For the first job I want the when expression on LcField, which already holds both things it reads, the name and the query key. It then takes only the user and the resolved location as arguments. Leaving the when inside the builder block would also work, but it would put the long mapping back in the middle of the sequence I am trying to make readable. I keep the new member internal, because nothing outside the module needs to resolve one field alone.

I also consider dropping the intermediate list and appending straight to the URL builder's parameters. It is shorter, but it is not quite equivalent. Today a first_name or last_name field gives a pair whenever the user is present, even if the name itself is null. Such a pair is skipped when the query is written, yet its key still counts in the check that decides whether to add location. Appending directly would lose it and change the result in that odd case, so I keep pairs with a nullable value and say why in the comment.

Take a connection whose only field is location under the key "loc", with location "aus" and referrer "home". The present lines give the pairs loc to aus, referrer to home, and location to aus, because the check compares keys and "loc" is not "location". The new lines add the field's pair first, then the referrer, then run the same check against the list being built, and give the same three pairs in the same order. If the field's key is "location" instead, both versions stop at two pairs.

The empty case matters as well. With fields null and neither a referrer nor a location, the chain yields null today and the fallback supplies an empty list. Under the new lines orEmpty gives nothing to map, neither condition holds, and params is again empty. The URL builder still clears its parameters first, so any query already in the url is dropped either way.

The loop that writes the pairs deserves the same treatment. It uses one-letter names and a nested let for what is really a null test. An ordinary for loop over key and value with an if says it openly. I give the list an explicit element type of a String paired with a nullable String, so the null test is meaningful whatever nullability the name properties have on ProfileUser.

Callers need nothing new. MyCampusFragment passes a user, a campus code and a referrer to buildUrl, and NextStepsFragment calls it on the clicked connection; the signature and the returned string stay as they are. LcField keeps its two constructor properties and the url_param serial name, and a member function adds nothing to the serialized form. Its comment currently says buildUrl understands the field names, so it should point at the function that now does.

Since no output should move, tests should compare whole URL strings. I would cover each known name with a user present, the user fields with a null user, an unknown name, null fields, and a location field sent once under "loc" and once under "Location", as the key check ignores case. If the name properties turn out to be nullable, one more case is worth having: a first_name field keyed "location" with a null name and an explicit location, where no location parameter appears.

@@ -78,41 +78,50 @@
         // An explicit location wins; otherwise the user's preferred campus code is lowercased, so
         // "AUS" becomes "aus".
         val loc = location ?: user?.preferredCampusCode?.lowercase()
-        val params = fields?.mapNotNull { field ->
-            val key = field.urlParameter
-            // The field name chooses the value, while urlParameter supplies the key; unknown
-            // names, and user fields when the user is null, add nothing.
-            when (field.name) {
-                "first_name" -> user?.let { key to it.firstName }
-                "last_name" -> user?.let { key to it.lastName }
-                "email" -> user?.email?.let { key to it }
-                "location" -> loc?.let { key to it }
-                "source" -> key to "app"
-                else -> null
+        val params = buildList<Pair<String, String?>> {
+            addAll(fields.orEmpty().mapNotNull { it.toParameter(user, loc) })
+            if (referrer != null) add("referrer" to referrer)
+            // The check looks at parameter keys, not field names. A location field sent under a key
+            // such as "loc" therefore still lets a second "location" parameter be added.
+            if (location != null && none { it.first.equals("location", ignoreCase = true) }) {
+                add("location" to location)
             }
-        }?.toMutableList() ?: mutableListOf()
-
-        if (referrer != null) params.add("referrer" to referrer)
-        // The check looks at parameter keys, not field names. A location field sent under a key
-        // such as "loc" therefore still lets a second "location" parameter be added.
-        if (location != null && params.none { it.first.equals("location", ignoreCase = true) }) {
-            params.add("location" to location)
         }
 
         return URLBuilder(url).apply {
             // Clearing drops any query already in url, so only the built pairs remain, and pairs
             // with a null value are skipped.
             parameters.clear()
-            params.forEach { (k, v) -> v?.let { parameters.append(k, it) } }
+            for ((key, value) in params) {
+                if (value != null) parameters.append(key, value)
+            }
         }.buildString()
     }
 
     /**
-     * Pairs a field name that buildUrl understands with the query key it is sent under.
+     * Pairs a field name that [toParameter] understands with the query key it is sent under.
      */
     @Serializable
     data class LcField(
         val name: String,
         @SerialName("url_param") val urlParameter: String,
-    )
+    ) {
+        /**
+         * Resolves this field to its query pair, or to null when it adds nothing. [name] chooses
+         * the value, while [urlParameter] supplies the key; unknown names, and user fields when
+         * [user] is null, add nothing.
+         *
+         * A first or last name that is null on a present user still gives a pair, so that its key
+         * counts when buildUrl checks for an existing "location" parameter.
+         */
+        internal fun toParameter(user: ProfileUser?, location: String?): Pair<String, String?>? =
+            when (name) {
+                "first_name" -> user?.let { urlParameter to it.firstName }
+                "last_name" -> user?.let { urlParameter to it.lastName }
+                "email" -> user?.email?.let { urlParameter to it }
+                "location" -> location?.let { urlParameter to it }
+                "source" -> urlParameter to "app"
+                else -> null
+            }
+    }
 }
